The three-button dialogs leave no trace of what they do. When the third button is pressed and no handler is set, nothing happens and nothing says why. An action from an unknown source vanishes in the same way, and a missing first button shows up only as a bare null pointer failure. We want log output that follows showing, toolbar building, button actions and handler notification, naming the concrete dialog each time. Routine steps belong at a detail level that is off by default, and a defective toolbar is a warning. Never log text users typed. Behaviour and exceptions stay as they are.

This class is the shared base of a whole family of dialogs, so its silence is inherited widely. When somebody asks why a button did nothing, the present code has no answer at any level. I want to make the path from toolbar to handler readable in a log without altering the path itself.

The quietest spot is notifyHandler. It checks that handler is not null, calls onDialogResult, and otherwise falls out of the method. The comment on the field says null is allowed, so this is not a bug, but to the person at the screen a forgotten setHandler call looks just like a handler that decided to do nothing. Those two cases need to look different in the log.

The second gap is in actionPerformed. It compares the event source with the button fields, and a source that matches none of them simply passes through. PreferencesDialog overrides the method and also calls the inherited version, so events from components other than the three buttons can plausibly arrive here. That makes an unmatched source worth a routine entry, not a warning, because a warning would accuse subclasses that work properly.

The third gap is in setVisible, which calls requestFocus directly on whatever getFirstButton returns. If createToolbar has not run, the result is a NullPointerException that says nothing about the toolbar. I keep that exception, since something may depend on showing the dialog failing at this point, but I log a warning just before it. I take the button from one getFirstButton call and use that same reference for both the check and the focus request, so a subclass that overrides the getter is still respected and is still asked only once.

An empty button can also originate earlier. createToolbar casts each element of the buttons array to JButton, and casting null succeeds, so an unfilled slot stays hidden until something uses the field. An element of another button type fails on the cast instead. Checking the array before the casts covers both cases: the warning gives the slot and what it holds, and the casts then behave as they do today.

For the logger I choose java.util.logging. LoggerFactory is already imported, and its name is tempting, but the code around actionPerformed only reads its stopFlag, and I would have to guess at anything else it offers. The platform logger needs no new dependency and has levels that fit. A single private static logger under the base class name gives one switch for the whole family, and each message begins with getClass().getName(), so the concrete dialog is never in doubt.

The levels follow from what is normal. Showing, building, pressing, notifying and changing the handler are ordinary, so they go to FINE, which the default configuration does not print. The two toolbar defects go to WARNING, which it does print, so a broken dialog will now produce a line on the error stream where it produced none before. That is the only difference I expect anyone to meet without turning logging up.

I am strict about what the entries contain. Logging the action command of an unmatched event would be easy and sometimes handy, but for a text field that command defaults to the field's content, so user input could land in a log file. The class name of the source is enough to find the component in most cases. The same rule applies to handlers: I log their class and do not call toString on them, because an arbitrary toString could be expensive or reveal data.

Take a press of the third button on a dialog without a handler. Today notifyHandler finds null and returns, and the log stays empty. With the new lines there is one FINE entry saying the action came from the third button and another saying that no handler is set and the notification goes nowhere. With a handler in place, the second entry names the handler's class instead, and a further one follows once onDialogResult has returned.

Now take a buttons array holding a JButton, null and a JButton. At present secondButton silently becomes null and the toolbar is returned as if all were well. Under the new lines a warning reports that slot 1 holds none where a JButton is expected, and secondButton still becomes null. If slot 0 is the empty one, there is a second warning when the dialog is shown, followed by the same NullPointerException as before.

I log after accept, cancel and onDialogResult return, as well as before them. If one of them throws, the first entry is there and the second is absent, which locates the failure. I considered catching RuntimeException around the handler call, logging it and throwing it again, but Swing's event thread normally reports uncaught exceptions anyway, so that would mostly print the same trace twice. Entries on either side of super.setVisible help in a similar way, because showing a modal dialog normally blocks until it is closed.

Timing of construction matters a little. createToolbar may well be called from the superclass constructor, before any instance initialiser of this class has run. The logger is static and initialised with the class, so it is ready by then, and I add no instance state that such an early call could find unset or that a later initialiser could overwrite. I also record when createToolbar runs with firstButton already filled, because actions from the replaced buttons would then stop matching the fields.

Some comments need care. The class comment says the handler field is read only when the third button fires. That already overlooks direct calls to the public notifyHandler, and setHandler will now also read the old value in order to log the change, so I reword it in terms of when the handler is called. The field comment saying that notifyHandler does nothing for null needs the same attention, as does the remark in setVisible about there being no null check. I skip isLoggable guards, since these calls happen at human pace and the arguments are only class names and small arrays.

A test should attach a java.util.logging handler to the logger, set both to FINE, and use a small concrete subclass. It should pin that a press without a handler yields the entry about the missing one, that an event from a foreign text field yields its class name and not its content, and that showing the dialog without a first button logs a warning and still throws NullPointerException. It should also check that accept and cancel are each called exactly once per matching press when stopFlag is 0, so the logging is shown not to disturb the flow.

@@ -3,7 +3,11 @@
  * to an optional ActionTarget through notifyHandler. createToolbar builds the buttons from the
  * static labels array, computed once at class load, and makes the first one the default button.
  * The constructors only forward to BaseDialog. setHandler may be called at any time, since the
- * handler field is read only when the third button fires.
+ * handler is called only when the third button fires or when notifyHandler is called directly.
+ *
+ * The steps are logged under the name of this class: ordinary ones at FINE, a toolbar that lacks
+ * a usable button at WARNING. Entries name classes and never carry text from a component, because
+ * the action command of a text field is by default what the user typed.
  */
 package com.lorrodor.shasta.dialogs2;
 
@@ -20,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,9 +45,14 @@
     protected JButton thirdButton;
 
     /**
-     * May stay null, in which case notifyHandler does nothing.
+     * May stay null, in which case notifyHandler only logs that there is nobody to notify.
      */
     protected ActionTarget handler;
+
+    /**
+     * Shared by all subclasses, so every entry starts with the class name of the actual dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(ThreeButtonDialog.class.getName());
 
     private static final String[] labels;
 
@@ -98,14 +110,26 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // No null check here, so createToolbar must have run before the dialog is shown.
+        LOG.log(Level.FINE, "{0}: visible is being set to {1}",
+            new Object[] { getClass().getName(), Boolean.valueOf(visible) });
+        // createToolbar must have run before the dialog is shown. A missing button is logged here
+        // and still fails on the focus request.
         if (visible == true) {
-            getFirstButton().requestFocus();
+            JButton focusButton = getFirstButton();
+            if (focusButton == null) {
+                LOG.log(Level.WARNING, "{0}: there is no first button to focus, showing will fail",
+                    getClass().getName());
+            }
+            focusButton.requestFocus();
         }
         super.setVisible(visible);
+        LOG.log(Level.FINE, "{0}: setting visible to {1} has returned",
+            new Object[] { getClass().getName(), Boolean.valueOf(visible) });
     }
 
     public void setHandler(ActionTarget handler) {
+        LOG.log(Level.FINE, "{0}: handler changes from {1} to {2}",
+            new Object[] { getClass().getName(), classNameOf(this.handler), classNameOf(handler) });
         this.handler = handler;
     }
 
@@ -115,10 +139,16 @@
         // Labels are passed out of index order: the second button gets labels[2] and the third
         // gets labels[1]. The factory fills the buttons array in this same order.
         JPanel buttonPanel = ComponentFactory.createButtonPanel(new String[] { labels[0], labels[2], labels[1] }, this, buttons);
+        logUnusableButtons(buttons);
+        if (firstButton != null) {
+            LOG.log(Level.FINE, "{0}: the buttons of an earlier toolbar are being replaced",
+                getClass().getName());
+        }
         firstButton = (JButton) buttons[0];
         secondButton = (JButton) buttons[1];
         thirdButton = (JButton) buttons[2];
         getRootPane().setDefaultButton(firstButton);
+        LOG.log(Level.FINE, "{0}: toolbar has been built", getClass().getName());
         return buttonPanel;
     }
 
@@ -128,9 +158,11 @@
         // otherwise the later checks still run.
         int mode = LoggerFactory.stopFlag;
         Object source = ev.getSource();
+        logAction(source);
 
         if (source == firstButton) {
             accept();
+            LOG.log(Level.FINE, "{0}: accept() has returned", getClass().getName());
             if (mode == 0) {
                 return;
             }
@@ -138,6 +170,7 @@
 
         if (source == secondButton) {
             cancel();
+            LOG.log(Level.FINE, "{0}: cancel() has returned", getClass().getName());
             if (mode == 0) {
                 return;
             }
@@ -155,9 +188,69 @@
      * onDialogResult.
      */
     public void notifyHandler() {
-        if (handler != null) {
-            handler.onDialogResult(this);
-        }
+        ActionTarget target = handler;
+        if (target == null) {
+            LOG.log(Level.FINE, "{0}: no handler is set, the notification goes nowhere",
+                getClass().getName());
+            return;
+        }
+
+        LOG.log(Level.FINE, "{0}: notifying {1}",
+            new Object[] { getClass().getName(), classNameOf(target) });
+        target.onDialogResult(this);
+        LOG.log(Level.FINE, "{0}: {1} has returned",
+            new Object[] { getClass().getName(), classNameOf(target) });
+    }
+
+    /**
+     * Logs which button an action came from, or the class of the source if it is none of them.
+     */
+    private void logAction(Object source) {
+        String buttonName = buttonNameOf(source);
+        if (buttonName == null) {
+            // Not a fault: a subclass may pass the events of its own components up to here.
+            LOG.log(Level.FINE, "{0}: action from {1} matches none of the three buttons",
+                new Object[] { getClass().getName(), classNameOf(source) });
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: action from the {1} button",
+            new Object[] { getClass().getName(), buttonName });
+    }
+
+    /**
+     * Compares in the same order as actionPerformed; returns null if no button matches.
+     */
+    private String buttonNameOf(Object source) {
+        if (source == firstButton) {
+            return "first";
+        }
+        if (source == secondButton) {
+            return "second";
+        }
+        if (source == thirdButton) {
+            return "third";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about every slot that is empty or holds another kind of button. An empty slot would
+     * otherwise pass the casts in createToolbar unnoticed.
+     */
+    private void logUnusableButtons(AbstractButton[] buttons) {
+        for (int index = 0; index < buttons.length; index++) {
+            if (!(buttons[index] instanceof JButton)) {
+                LOG.log(Level.WARNING, "{0}: toolbar slot {1} holds {2} where a JButton is expected",
+                    new Object[] { getClass().getName(), Integer.valueOf(index), classNameOf(buttons[index]) });
+            }
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName();
     }
 
     // decodes the obfuscated button labels
